In PayGoRewardsDomain, the parcel layout of the interest list and of the optional rank is hard to follow and easy to break. Each layout is spelled out once in writeToParcel and again, in a different style, inside the Creator. The rank is written by a write call hidden in the argument of another write call. Please restructure this code so that each of these two layouts is defined in one place and can be checked at a glance. The values in the parcel, their order, the restored objects and the public surface of the class must all stay the same.

PayGoRewardsDomain flattens itself by hand, so writeToParcel and the nested Creator have to agree on every value and its position. For most fields that agreement is easy to check, because one call writes the field and one call reads it. The interest list and the rank are different: each takes a varying number of parcel values, and the rule for how many is expressed twice, in two places that are some distance apart.

The rank is the worse of the two. The writer calls parcel.writeInt with an argument that is itself a let block, and that block calls parcel.writeInt(1) before it yields the rank. The code is correct only because Kotlin evaluates an argument before making the call, so the flag reaches the parcel ahead of the value. The elvis branch then makes the same outer call write a 0 that means something else, namely that there is no rank. One call therefore writes either a value or a flag, and the reader of the code has to work out which.

Tracing two inputs shows that the present behaviour is right and only the form is poor. For rank 5, the inner call writes 1 and the outer call writes 5; the Creator reads 1, sees that it is not 0, and reads again to get 5. For a null rank, the let block is skipped, the outer call writes 0, and the Creator returns null after a single read. The new code has to put exactly these values in the parcel: 1 then 5 in the first case, a single 0 in the second.

The interest list has a milder form of the same problem. The writer puts the size and then each name into the parcel. The Creator reads the count, builds an ArrayList of that capacity, and fills it from a for loop whose index x is never used. Both halves are correct, but the count-then-names rule has to be pieced together from a let with a forEach on one side and a let with an apply and a loop on the other.

I will give each of these two fields a write function and a read function, and place the two halves directly next to each other in the companion object. They can be private extension functions on Parcel, since private companion members are accessible from the enclosing class and from its nested Creator. In writeToParcel and in createFromParcel each field then becomes a single call at the same position as before, so the field order can be compared line by line, while the inner layout of a field is compared inside its pair.

I considered untangling the rank expression where it stands and leaving everything else alone. That would remove the nested call, but the meaning of 0 and 1 would still be stated separately in the writer and in the Creator. Changing the encoding itself, for example by storing the rank as a nullable value in one call, would shorten the code further, but it would change what goes into the parcel. Nothing here calls for that, so I keep the layout as it is.

The rank flag gets two named constants, 0 for a missing rank and 1 for a present one, and both halves refer to them. The read side must keep comparing against the missing flag only, as the present code does with it == 0. Any other flag value leads to a second read today, and testing for equality with 1 instead would quietly change that rule. The writer becomes a plain if on null, where each branch shows the complete sequence it produces.

A rank of 0 deserves attention, because 0 is also the missing flag. Today it is written as 1 then 0 and comes back as 0, not as null, since only the first integer is treated as a flag. The new writer branches on null and not on the value, so rank 0 still gives 1 then 0 and is restored as 0.

For the list, the reader can use the standard List(count) function, which calls its initializer once per index in ascending order, so the names are read in the order they were written. A list of two categories is stored as 2 followed by two names, both today and afterwards. An empty list is stored as 0 alone and comes back empty, with no name read. An unknown name still makes InterestCategory.valueOf throw, and I will state that next to the read function, because the existing remark about valueOf sits beside the write of type.

Callers should see no difference. The constructor parameters, CREATOR and the Creator class keep their names and types, and the helpers are private. PayGoRewardsDomainMapper constructs the class and PayGoRewardsCardModelMapper takes it as a parameter, and neither use touches the parcel code. The header comment does need an update: it describes the list layout itself, and it should now point to the companion object for both layouts.

A test should pin down the round trip: write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the fields. The cases that matter are ranks null, 0 and 5, combined with an empty list and with a list of two categories in a known order. The fields after the rank, starting with circularImageUrl, should be compared as well, because one integer too many or too few would shift everything that follows. A round trip alone cannot prove that the layout is unchanged, so one case should also read the raw integers for the rank.

@@ -1,9 +1,10 @@
 /*
  * Holds one pay-go rewards content item and flattens it to an Android Parcel and back.
  * writeToParcel writes the fields in a fixed order, and the nested Creator reads them back in
- * exactly that order, so the two must change together. Enums are stored by name and the interest
- * list as a count followed by its elements. CREATOR exposes the Creator where Parcelable looks for
- * it.
+ * exactly that order, so the two must change together. Enums are stored by name. The interest list
+ * and the rank take a varying number of parcel values, so each has a write function and a matching
+ * read function side by side in the companion object, where its layout is described. CREATOR
+ * exposes the Creator where Parcelable looks for it.
  */
 package com.veltenia.o2pm.domain
 
@@ -30,21 +31,12 @@
         // Stored by name; reading uses valueOf, which throws if that name is not a constant of the
         // enum.
         parcel.writeString(type.name)
-        interestCategories.let { listOfInterestCategories ->
-            parcel.writeInt(listOfInterestCategories.size)
-            listOfInterestCategories.forEach {
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeInterestCategories(interestCategories)
         parcel.writeSerializable(publishDate)
         // The status writes its own fields inline here, and the reader calls
         // RedeemableStatusDomain.CREATOR at the same point, so rank is read only after it.
         redeemableStatus.writeToParcel(parcel, flags)
-        // A present rank is written as the flag 1 followed by its value; a missing one as 0
-        parcel.writeInt(rank?.let {
-            parcel.writeInt(1)
-            it
-        } ?: 0)
+        parcel.writeRank(rank)
         parcel.writeString(circularImageUrl)
         parcel.writeInt(squareImageId)
         parcel.writeString(title)
@@ -60,24 +52,10 @@
             return PayGoRewardsDomain(
                 id = parcel.readString()!!,
                 type = ContentTypeDomain.valueOf(parcel.readString()!!),
-                interestCategories = parcel.readInt().let { count ->
-                    ArrayList<InterestCategory>(count)
-                        .apply {
-                            for (x in 0 until count) {
-                                add(InterestCategory.valueOf(parcel.readString()!!))
-                            }
-                        }
-                },
+                interestCategories = parcel.readInterestCategories(),
                 publishDate = parcel.readSerializable() as DateTime,
                 redeemableStatus = RedeemableStatusDomain.CREATOR.createFromParcel(parcel),
-                rank = parcel.readInt().let {
-                    // For rank 5 the stream holds 1 then 5, so this second read returns 5.
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
+                rank = parcel.readRank(),
                 circularImageUrl = parcel.readString(),
                 squareImageId = parcel.readInt(),
                 title = parcel.readString()!!,
@@ -97,5 +75,38 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PayGoRewardsDomain> = Creator()
+
+        private const val RANK_MISSING = 0
+        private const val RANK_PRESENT = 1
+
+        // Layout: the number of categories, then the name of each one in list order.
+        private fun Parcel.writeInterestCategories(categories: List<InterestCategory>) {
+            writeInt(categories.size)
+            categories.forEach { writeString(it.name) }
+        }
+
+        // valueOf throws if a stored name is not a constant of the enum.
+        private fun Parcel.readInterestCategories(): List<InterestCategory> {
+            val count = readInt()
+            return List(count) { InterestCategory.valueOf(readString()!!) }
+        }
+
+        // Layout: RANK_PRESENT followed by the rank, or RANK_MISSING alone.
+        private fun Parcel.writeRank(rank: Int?) {
+            if (rank == null) {
+                writeInt(RANK_MISSING)
+            } else {
+                writeInt(RANK_PRESENT)
+                writeInt(rank)
+            }
+        }
+
+        // For rank 5 the stream holds 1 then 5, so the second read returns 5.
+        private fun Parcel.readRank(): Int? =
+            if (readInt() == RANK_MISSING) {
+                null
+            } else {
+                readInt()
+            }
     }
 }
